The guide animation in startAnimation is hard to follow and hard to adjust. Every animated property takes three or four lines to build and time, with throwaway locals, and the nine-line scale-and-fade pattern is written out again for each circle. Three anonymous animation listeners also carry empty callbacks that do nothing. Tweaking a timing or a target means hunting through boilerplate. I want the seven stages to read compactly, each showing what moves, how far and for how long. The timing, targets, values, listener behaviour and restart loop must stay exactly as they are.

startAnimation builds one pass of the guide as seven AnimatorSets chained with playSequentially. Almost every animator is built the same way. It declares a local ObjectAnimator from ObjectAnimator.ofFloat with a target view, a property name and an explicit new float[]{...}, then calls setDuration on it, then hands the local to playTogether. The first stage alone is six lines for two animators, and the same shape repeats about twenty times in the method.

The repetition costs more than length. The duration of each property sits on a separate line from its values. To check that the hand and the app list move up together, I have to match objectAnimator1 and objectAnimator2 by eye and read two setDuration(400) calls further down. Names like endHandTranslationYObjectAnimator and handTranslationYObjectAnimator live only until the next playTogether, yet they look like they matter elsewhere. The endHand Y animator also sits in a final local for no reason.

The listeners add more noise. handMoveAnimSet, outCircleAnimSet and the outer animSet each get a full anonymous Animator.AnimatorListener. Only onAnimationEnd matters for handMoveAnimSet and for animSet, and only onAnimationStart and onAnimationEnd matter for outCircleAnimSet. The rest are empty bodies with blank lines inside them, which makes the real callbacks harder to find.

I plan to fold the "build, set duration, return" step into one small private static helper at the bottom of the class. It takes the target view, the property name, the duration and the values as float varargs. Each stage then becomes an AnimatorSet whose playTogether call lists the helper calls directly, so target, property, duration and values sit on one line or two. For the listeners I switch to android.animation.AnimatorListenerAdapter. It is part of the same framework package the file already imports Animator, AnimatorSet and ObjectAnimator from, so the only new import is that class. With the adapter I override only the callbacks that do something and drop the empty ones.

I considered a larger helper that returns a whole scale-in or scale-out AnimatorSet, since handCircle and handCircle1 both animate scaleX and scaleY together. But the three such stages differ. handCircleDown has no alpha, handCircleUp fades handCircle from 1 to 0, and outCircleAnimSet fades handCircle1 from 1 to 0 while scaling it from 0 to 1. A combined helper would need flags or optional parameters to express that, and it would hide which properties each stage touches. The per-property helper removes the duplication without hiding anything.

I also considered replacing the float[] literals with the helper while keeping the locals. That would save only the setDuration lines. The locals are never reused, so inlining them into playTogether is the simpler result.

The helper's signature needs care. ObjectAnimator.ofFloat(Object, String, float...) is the overload the current code calls, since new float[]{...} binds to that varargs parameter. My helper passes its own float... array straight through, so the call is the same. Duration is a long, matching setDuration, so literals like 300 and 400 widen without casts. Mixed int and float literals such as 0 and 1.0f, or 1 and 0 in the circle2 and ocal2 fades, widen to float just as they do inside the current array initialisers. There is only one helper with that name, so no overload can be ambiguous.

Nothing about the timing changes. handCircleDown still scales handCircle from 0 to 1 on both axes over 300 ms. handMoveSet still moves handLayout and appListLayout on translationY from 0 to -handTranslationY over 400 ms. handCircleUp still shrinks and fades handCircle over 200 ms. handMoveAnimSet keeps its setStartDelay(200) and its two 400 ms translations. handRightSet keeps setStartDelay(600) and its two 400 ms moves. outCircleAnimSet keeps its three 200 ms animators on handCircle1, and endAnimSet keeps its four 300 ms animators. The playSequentially call is untouched, so the comment that one pass lasts 3000 ms and that stage 4's end listener fires 1500 ms in stays true.

Take the fourth stage as an example. Today it builds endHandTranslationYObjectAnimator on handLayout's translationY from -1 * handTranslationY to -1 * endTranslationYPixels, and endHandTranslationXObjectAnimator on translationX from 0 to -1 * endTranslationXPixels, each with setDuration(400). Afterwards playTogether receives floatAnimator(handLayout, "translationY", 400, -1 * handTranslationY, -1 * endTranslationYPixels) and floatAnimator(handLayout, "translationX", 400, 0, -1 * endTranslationXPixels). Those carry the same target, property, value arrays and duration. The endAnimSet stage works the same way. The hand fade from 1f to 0f, the circle2 and ocal2 fades from 1 to 0, and the circle shift from 0 to handendTranslationXPixels all remain 300 ms. They are also passed to playTogether in the same order as now: hand, circle2, ocal2, circle.

The listener bodies move over unchanged. handMoveAnimSet's onAnimationEnd still checks animation == handMoveAnimSet, sends the synthesized down and up events to fakeRipple and installs the click listener. outCircleAnimSet's start and end still toggle handCircle1 between VISIBLE and GONE. The outer listener's onAnimationEnd still returns early when destroyed is set, and otherwise still posts the 10-second usage-access report, calls initViews and calls startAnimation. The dex2jar0.setFlag lines stay inside each callback where they are now.

One edge case matters for the adapter. Registering it through addListener only wires the AnimatorListener callbacks. Its pause and resume methods are never invoked unless it is also added as a pause listener, and nothing here does that. onAnimationCancel and onAnimationRepeat were empty before and are empty in the adapter. onDestroy still sets destroyed before cancel(), so the end callback still sees true and the loop still stops.

The handMoveAnimSet reference is still needed for the identity check inside its listener, so that local stays final. Because the lambda-free anonymous class captures it, the check keeps compiling. The endHand animators lose their locals, which nothing else referenced. handTranslationY, endTranslationYPixels, endTranslationXPixels, handTranslationYPixels, handTranslationXPixels and handendTranslationXPixels stay as named locals, because they are shared between stages or give the dp values meaning.

Callers are unaffected. TipsActivity only launches the activity by class name, and no field, lifecycle method or visible behaviour changes. The helper is private and static because it uses no instance state, and it goes after startAnimation so the lifecycle methods stay at the top of the class.

For a test, I would run the activity under Robolectric and inspect currentAnimSet after startAnimation. It should hold seven child sets. Their child animators should have the same targets, property names and durations as today. The total should come to 3000 ms including the 200 and 600 ms start delays. A second check should advance the clock 1500 ms and confirm that fakeRipple has a click listener. A third should call onDestroy mid-pass and confirm that no new chain starts and that no report is queued.

@@ -10,6 +10,7 @@
 package com.alibaba.mobile.applock.app.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -180,59 +181,34 @@
         }
 
         handCircle.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(handCircle, "scaleX", new float[]{0f, 1f});
-        scaleX.setDuration(300);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(handCircle, "scaleY", new float[]{0f, 1f});
-        scaleY.setDuration(300);
         final AnimatorSet handCircleDown = new AnimatorSet();
-        handCircleDown.playTogether(scaleX, scaleY);
+        handCircleDown.playTogether(floatAnimator(handCircle, "scaleX", 300, 0f, 1f),
+                floatAnimator(handCircle, "scaleY", 300, 0f, 1f));
 
         // 手 上移距离
         final float handTranslationY = DisplayUtils.dpToPx(getResources(), 110);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(handLayout, "translationY", new float[]{
-                0, -1 * handTranslationY});
-        objectAnimator1.setDuration(400);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(appListLayout, "translationY", new float[]{0, -1 * handTranslationY});
-        objectAnimator2.setDuration(400);
-
         final AnimatorSet handMoveSet = new AnimatorSet();
-        handMoveSet.playTogether(objectAnimator1, objectAnimator2);
-
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(handCircle, "scaleX", new float[]{1f, 0f});
-        scaleX1.setDuration(200);
-
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(handCircle, "scaleY", new float[]{1f, 0f});
-        scaleY1.setDuration(200);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(handCircle, "alpha", new float[]{1f, 0f});
-        alpha.setDuration(200);
+        handMoveSet.playTogether(
+                floatAnimator(handLayout, "translationY", 400, 0, -1 * handTranslationY),
+                floatAnimator(appListLayout, "translationY", 400, 0, -1 * handTranslationY));
 
         AnimatorSet handCircleUp = new AnimatorSet();
-        handCircleUp.playTogether(scaleX1, scaleY1, alpha);
+        handCircleUp.playTogether(floatAnimator(handCircle, "scaleX", 200, 1f, 0f),
+                floatAnimator(handCircle, "scaleY", 200, 1f, 0f),
+                floatAnimator(handCircle, "alpha", 200, 1f, 0f));
 
         // 手向左移动
         float endTranslationYPixels = DisplayUtils.dpToPx(getResources(), 65);
         float endTranslationXPixels = DisplayUtils.dpToPx(getResources(), 120);
 
-        final ObjectAnimator endHandTranslationYObjectAnimator = ObjectAnimator.ofFloat(handLayout,
-                "translationY", new float[]{-1 * handTranslationY, -1 * endTranslationYPixels});
-        endHandTranslationYObjectAnimator.setDuration(400);
-
-        ObjectAnimator endHandTranslationXObjectAnimator = ObjectAnimator.ofFloat(handLayout,
-                "translationX", new float[]{0, -1 * endTranslationXPixels});
-        endHandTranslationXObjectAnimator.setDuration(400);
-
         final AnimatorSet handMoveAnimSet = new AnimatorSet();
         // Inside the sequential chain this adds a 200 ms pause after the circle shrinks.
         handMoveAnimSet.setStartDelay(200);
-        handMoveAnimSet.playTogether(endHandTranslationYObjectAnimator, endHandTranslationXObjectAnimator);
-        handMoveAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        handMoveAnimSet.playTogether(
+                floatAnimator(handLayout, "translationY", 400, -1 * handTranslationY,
+                        -1 * endTranslationYPixels),
+                floatAnimator(handLayout, "translationX", 400, 0, -1 * endTranslationXPixels));
+        handMoveAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
@@ -263,48 +239,29 @@
                     });
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
 
         // 手向右移动
         float handTranslationYPixels = DisplayUtils.dpToPx(getResources(), 200);
         float handTranslationXPixels = DisplayUtils.dpToPx(getResources(), 4);
-        ObjectAnimator handTranslationYObjectAnimator = ObjectAnimator.ofFloat(handLayout,
-                "translationY", new float[]{-1 * endTranslationYPixels, -1 * handTranslationYPixels});
-        handTranslationYObjectAnimator.setDuration(400);
-        ObjectAnimator handTranslationXObjectAnimator = ObjectAnimator.ofFloat(handLayout,
-                "translationX", new float[]{-1 * endTranslationXPixels, handTranslationXPixels});
-        handTranslationXObjectAnimator.setDuration(400);
         AnimatorSet handRightSet = new AnimatorSet();
-        handRightSet.playTogether(handTranslationYObjectAnimator, handTranslationXObjectAnimator);
+        handRightSet.playTogether(
+                floatAnimator(handLayout, "translationY", 400, -1 * endTranslationYPixels,
+                        -1 * handTranslationYPixels),
+                floatAnimator(handLayout, "translationX", 400, -1 * endTranslationXPixels,
+                        handTranslationXPixels));
         // Adds a 600 ms pause before the 400 ms move to the switch.
         handRightSet.setStartDelay(600);
 
         // 外圈 缩放动画
-        ObjectAnimator outCircleScaleX = ObjectAnimator.ofFloat(handCircle1, "scaleX",
-                new float[]{0, 1.0f});
-        outCircleScaleX.setDuration(200);
-        ObjectAnimator outCircleScaleY = ObjectAnimator.ofFloat(handCircle1, "scaleY",
-                new float[]{0, 1.0f});
-        outCircleScaleY.setDuration(200);
-        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(handCircle1, "alpha", new float[]{1f,
-                0f});
-        circleAlpha.setDuration(200);
         AnimatorSet outCircleAnimSet = new AnimatorSet();
-        outCircleAnimSet.playTogether(outCircleScaleX, outCircleScaleY, circleAlpha);
+        outCircleAnimSet.playTogether(floatAnimator(handCircle1, "scaleX", 200, 0, 1.0f),
+                floatAnimator(handCircle1, "scaleY", 200, 0, 1.0f),
+                floatAnimator(handCircle1, "alpha", 200, 1f, 0f));
 
         // handCircle1 shows only for its 200 ms pulse and is set to GONE afterwards.
-        outCircleAnimSet.addListener(new Animator.AnimatorListener() {
+        outCircleAnimSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -313,56 +270,26 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animator) {
                 dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
                 handCircle1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
             }
         });
 
         // 离开
         float handendTranslationXPixels = DisplayUtils.dpToPx(getResources(), 19);
-        ObjectAnimator handObjectAnimator = ObjectAnimator.ofFloat(hand, "alpha", new float[]{1f,
-                0f});
-        handObjectAnimator.setDuration(300);
-        ObjectAnimator circleXObjectAnimator = ObjectAnimator.ofFloat(circle, "translationX",
-                new float[]{0, handendTranslationXPixels});
-        circleXObjectAnimator.setDuration(300);
-        ObjectAnimator circle2Alpha = ObjectAnimator.ofFloat(circle2, "alpha", new float[]{1,
-                0});
-        circle2Alpha.setDuration(300);
-        ObjectAnimator ocal2Alpha = ObjectAnimator.ofFloat(ocal2, "alpha", new float[]{1,
-                0});
-        ocal2Alpha.setDuration(300);
-
         AnimatorSet endAnimSet = new AnimatorSet();
-        endAnimSet.playTogether(handObjectAnimator, circle2Alpha, ocal2Alpha, circleXObjectAnimator);
+        endAnimSet.playTogether(floatAnimator(hand, "alpha", 300, 1f, 0f),
+                floatAnimator(circle2, "alpha", 300, 1, 0),
+                floatAnimator(ocal2, "alpha", 300, 1, 0),
+                floatAnimator(circle, "translationX", 300, 0, handendTranslationXPixels));
 
         AnimatorSet animSet = new AnimatorSet();
         // One pass lasts 300 + 400 + 200 + (200 + 400) + (600 + 400) + 200 + 300 = 3000 ms. Stage
         // 4's end listener therefore fires 1500 ms in.
         animSet.playSequentially(handCircleDown, handMoveSet, handCircleUp, handMoveAnimSet, handRightSet,
                 outCircleAnimSet, endAnimSet);
-        animSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
+        animSet.addListener(new AnimatorListenerAdapter() {
 
             // A cancelled Animator also reaches onAnimationEnd; once the screen is destroyed it
             // does nothing.
@@ -395,14 +322,19 @@
                 initViews();
                 startAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
         });
         // Stored before start() so onDestroy can cancel the chain while it runs.
         currentAnimSet = animSet;
         animSet.start();
     }
+
+    /**
+     * Builds a float animator on one property of target, running through values over duration ms.
+     */
+    private static ObjectAnimator floatAnimator(View target, String propertyName, long duration,
+            float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
